Every LayoutState variant spells out a complete Parcelable.Creator by hand, although the variants differ only in the values they read back. The newArray body is the same in all seven, and the stateless variants Hidden, Loading and Initial also repeat the same read-and-discard step. This buries the part that has to match each writer, and adding a layout means copying the boilerplate again. Reduce each LayoutState variant's creator to what is specific to it, with the common parts kept in one place. CREATOR must stay available on every variant, and the parcel contents and restored objects must not change.

The seven LayoutState variants each carry a full Parcelable.Creator implementation. Primary, Message, Notice and Secondary do it in a companion object named CREATOR, while Hidden, Loading and Initial do it in a @JvmField property holding an anonymous object. In every one of them newArray is the same body, arrayOfNulls(size), with only the element type in the signature changing. What actually differs is the content of createFromParcel, and that is one expression or one short pair of statements.

That ratio is the problem. The line worth reviewing in a creator is the read, because it has to match what the variant's writeToParcel puts on the parcel. In Primary the read is PaymentOption.valueOf(parcel.readString()!!), and it is surrounded by about a dozen lines that say nothing about Primary. A wrong read in a newly copied variant would be easy to miss, since it looks like everything around it.

The stateless variants make this more visible. Hidden, Loading and Initial all call parcel.readInt(), ignore the result and return their own object. Only Hidden has a comment explaining why the ignored read is there. In Loading and Initial the bare readInt() looks like a leftover, and someone tidying up could drop it. The parcel position would then stay before that int, and whatever is read next would start at the wrong place.

I want one function that builds a creator from a read lambda, and a second one on top of it for singletons. The first, layoutCreator, takes (Parcel) -> T and supplies both createFromParcel and newArray. The second, singletonLayoutCreator, takes the instance, consumes the int and returns that instance. The explanation for the discarded read then sits in the only place where the read happens.

The type parameter has to be reified. newArray must return an array whose runtime class is the variant's array, because the generated member on the companion returns that exact array type and casts to it. A plain generic function cannot call arrayOfNulls<T>, and working around that with an array of a wider type would fail the cast at run time. Reified means the function must be inline, and since the lambda is called from inside an anonymous object, it must be crossinline as well.

An abstract base class for the creators is the obvious alternative, but it suits this code less well. It could not be private, because a companion object that is visible to other files may not expose a private supertype. It would also need the array construction passed in separately for each variant, which brings back part of the repetition. Private functions that return Parcelable.Creator<T> keep the helper out of the package's visible surface.

For the four data classes I keep companion object CREATOR and let it implement Parcelable.Creator by delegation. The name matters, since Android looks for a static CREATOR field on the class, and a named companion provides one. Keeping the companion also means that code which refers to CREATOR on Primary or Message still resolves. The lambda goes inside the parentheses of the call, because a trailing brace after a by clause would be parsed as the body of the companion.

For the three objects the CREATOR property keeps its @JvmField annotation and its declared type, and only the initializer changes. Passing this is safe there: the object already exists when its properties are initialized, and the creator only stores the reference and returns it later. The restored value is therefore still the shared instance, so an identity check against LayoutState.Hidden gives the same answer as before.

Take Message("Card expired"). Its parcel holds that one string. At present createFromParcel calls readString()!!, gets "Card expired" and builds an equal Message. With the new creator, the delegated createFromParcel runs the lambda, which performs the same readString()!! and builds the same Message. Calling newArray(3) on its CREATOR gives an array of three nulls in both cases, with Message as the runtime element type.

For Hidden, suppose the parcel holds the int 1 at the current position, followed by data that belongs to someone else. The present creator reads the 1, drops it and returns Hidden, leaving the position at the following data. singletonLayoutCreator does exactly that too. If the int were 0 the result would be the same, because neither form looks at the value.

Failures stay as they are as well. A null string still trips the !! in Primary, Message, Notice and Secondary, and an option name that PaymentOption does not know still makes valueOf throw. I do not want a fallback here, because silently choosing some option on a payment screen would be a change of behaviour and has nothing to do with the repetition.

One small difference exists at the source level. When Kotlin code calls createFromParcel directly on one of the four companions, the return type now comes from the Java interface through delegation, so it is a platform type instead of a declared non-null one. The same goes for the array from newArray. Ordinary calls and assignments still compile against it, and the framework reaches creators through the CREATOR field anyway, so I accept that.

I limit the helpers to LayoutState by bounding T to that type. This is the family with seven variants and the clearest duplication, and the bound keeps the read-and-discard rule tied to the singletons it describes. The writers stay untouched, so the int and string layouts do not move. Any other creators that follow the same form can be considered separately, after this one has proved readable.

A test should write each of the seven variants to a parcel with writeParcelable, add a sentinel int after it, rewind and read both back. The variant must equal the one written, the three singletons must be the same instance, and the sentinel must arrive intact, which shows that the discarded int is still consumed. A second check should call newArray on every CREATOR and compare the array's component type with the variant's class, since that is the part that depends on reification.

@@ -15,6 +15,43 @@
 import it.prima.feature.payment.UiPaymentMethod
 import java.math.BigDecimal
 import java.time.LocalDate
+
+/**
+ * Builds the CREATOR of a LayoutState variant from the one thing that differs between variants: how
+ * its values are read. read must take exactly the values that the variant's writeToParcel writes,
+ * in the same order.
+ *
+ * T is reified so that newArray returns an array of the variant's own class. An array with a wider
+ * element type would fail the cast to the variant's array type.
+ */
+private inline fun <reified T : PaymentMethodsState.LayoutState> layoutCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Builds the CREATOR of a stateless LayoutState variant. Reading always gives back the shared
+ * instance, so identity checks keep working after a round trip.
+ */
+private inline fun <reified T : PaymentMethodsState.LayoutState> singletonLayoutCreator(
+    instance: T
+): Parcelable.Creator<T> {
+    return layoutCreator<T> { parcel ->
+        // The value written by writeToParcel carries no data, but it is read and dropped so the
+        // parcel position moves past it.
+        parcel.readInt()
+        instance
+    }
+}
 
 /**
  * Immutable screen state; copy() gives a changed state. methods, wrapper, method and flag are
@@ -130,19 +167,9 @@
              * Reads the option name written by writeToParcel and maps it back with valueOf. An
              * unknown name makes valueOf throw.
              */
-            companion object CREATOR : Parcelable.Creator<PaymentMethodsState.LayoutState.Primary> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethodsState.LayoutState.Primary {
-                    return PaymentMethodsState.LayoutState.Primary(
-                        PaymentOption.valueOf(
-                            parcel.readString()!!
-                        )
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethodsState.LayoutState.Primary?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<PaymentMethodsState.LayoutState.Primary> by layoutCreator({ parcel ->
+                PaymentMethodsState.LayoutState.Primary(PaymentOption.valueOf(parcel.readString()!!))
+            })
 
             override fun toString(): String {
                 return "onActivityResized(extraCallback=$option)"
@@ -162,15 +189,9 @@
          * not be null.
          */
         data class Message(val text: String) : PaymentMethodsState.LayoutState() {
-            companion object CREATOR : Parcelable.Creator<PaymentMethodsState.LayoutState.Message> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethodsState.LayoutState.Message {
-                    return PaymentMethodsState.LayoutState.Message(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethodsState.LayoutState.Message?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<PaymentMethodsState.LayoutState.Message> by layoutCreator({ parcel ->
+                PaymentMethodsState.LayoutState.Message(parcel.readString()!!)
+            })
 
             override fun toString(): String {
                 return "onPostMessage(ICustomTabsCallback=$text)"
@@ -190,17 +211,9 @@
          * tell the two apart.
          */
         data class Notice(val text: String) : PaymentMethodsState.LayoutState() {
-            companion object CREATOR : Parcelable.Creator<PaymentMethodsState.LayoutState.Notice> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethodsState.LayoutState.Notice {
-                    return PaymentMethodsState.LayoutState.Notice(
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethodsState.LayoutState.Notice?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<PaymentMethodsState.LayoutState.Notice> by layoutCreator({ parcel ->
+                PaymentMethodsState.LayoutState.Notice(parcel.readString()!!)
+            })
 
             override fun toString(): String {
                 return "onRelationshipValidationResult(ICustomTabsCallback=$text)"
@@ -219,19 +232,9 @@
          * Same single enum-name layout as Primary, kept as a separate type.
          */
         data class Secondary(val option: PaymentOption) : PaymentMethodsState.LayoutState() {
-            companion object CREATOR : Parcelable.Creator<PaymentMethodsState.LayoutState.Secondary> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethodsState.LayoutState.Secondary {
-                    return PaymentMethodsState.LayoutState.Secondary(
-                        PaymentOption.valueOf(
-                            parcel.readString()!!
-                        )
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethodsState.LayoutState.Secondary?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<PaymentMethodsState.LayoutState.Secondary> by layoutCreator({ parcel ->
+                PaymentMethodsState.LayoutState.Secondary(PaymentOption.valueOf(parcel.readString()!!))
+            })
 
             override fun toString(): String {
                 return "onActivityLayout(onActivityResized=$option)"
@@ -252,18 +255,7 @@
          */
         object Hidden : PaymentMethodsState.LayoutState() {
             @JvmField
-            val CREATOR: Parcelable.Creator<PaymentMethodsState.LayoutState.Hidden> = object : Parcelable.Creator<PaymentMethodsState.LayoutState.Hidden> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethodsState.LayoutState.Hidden {
-                    // The value written by writeToParcel carries no data, but it is read and
-                    // dropped so the parcel position moves past it.
-                    parcel.readInt()
-                    return PaymentMethodsState.LayoutState.Hidden
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethodsState.LayoutState.Hidden?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PaymentMethodsState.LayoutState.Hidden> = singletonLayoutCreator(this)
 
             override fun toString(): String {
                 return "extraCallback"
@@ -304,16 +296,7 @@
          */
         object Loading : PaymentMethodsState.LayoutState() {
             @JvmField
-            val CREATOR: Parcelable.Creator<PaymentMethodsState.LayoutState.Loading> = object : Parcelable.Creator<PaymentMethodsState.LayoutState.Loading> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethodsState.LayoutState.Loading {
-                    parcel.readInt()
-                    return PaymentMethodsState.LayoutState.Loading
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethodsState.LayoutState.Loading?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PaymentMethodsState.LayoutState.Loading> = singletonLayoutCreator(this)
 
             override fun toString(): String {
                 return "ICustomTabsCallback"
@@ -343,16 +326,7 @@
          */
         object Initial : PaymentMethodsState.LayoutState() {
             @JvmField
-            val CREATOR: Parcelable.Creator<PaymentMethodsState.LayoutState.Initial> = object : Parcelable.Creator<PaymentMethodsState.LayoutState.Initial> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethodsState.LayoutState.Initial {
-                    parcel.readInt()
-                    return PaymentMethodsState.LayoutState.Initial
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethodsState.LayoutState.Initial?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PaymentMethodsState.LayoutState.Initial> = singletonLayoutCreator(this)
 
             override fun toString(): String {
                 return "extraCallbackWithResult"
